A popup action on a drink record is chosen only by the order of its constructor arguments. Passing the record first gives the edit sheet. Passing the fragment first gives the ActionDialog. One slip in argument order silently swaps "edit" for "delete".

The kinds are bare 0 and 1. `invoke` repeats the same switch with two identical branches. The only entry point is called `openEditDialog`, even though it also runs the dialog kind.

Callers should be able to ask for the edit action or the delete action by name. The code should say plainly which kind is which. Existing callers and behaviour must stay as they are.

Today the class carries an int `kind` that is set only by which constructor runs. The constructor taking a `TodayDrink`, a `HomeFragment` and a `PopupWindow` sets 0. The one taking the fragment, the popup and then the record sets 1. Nothing else separates them. Both have three parameters of the same three types, just reordered. At a call site the only hint of intent is the position of the record.

The edit button is wired as `new PopupAction(record, fragment, popup)` and the delete button as `new PopupAction(fragment, popup, record)`. Moving the record from first to last compiles fine and flips the action. That is the real awkwardness here: nothing in the code guards against it.

Inside the class, `openEditDialog` switches on `kind` with `case 0:` and `default:`. Case 0 builds an `EditDrinkRecordSheet`, shows it and sets `onSave`. The default case builds an `ActionDialog` from `requireContext()` and an `AlarmMenuCallback(2, todayDrink, fragment)`. Both branches then dismiss the popup.

`invoke` switches on `this.kind` a second time. Both of its branches do exactly the same thing: cast the argument to `View`, call `openEditDialog()` and return `Unit.INSTANCE`. That second switch adds nothing. The method name `openEditDialog` is misleading for kind 1, which opens the action dialog rather than an edit sheet.

I want the kinds to have names, so I add two compile-time constants, `KIND_EDIT = 0` and `KIND_DELETE = 1`. The constructors assign them instead of the literals, and the switch label reads `case KIND_EDIT:`. The values stay 0 and 1, so `kind` still holds exactly what it holds today, and the header comment that talks about kind 0 and kind 1 stays true. Because the constants are `static final int` initialised from literals, they are valid as `case` labels.

For callers, I add two static factories, `forEdit` and `forDelete`. Both take the fragment, the popup and the record in the same order. The method name, not the argument order, decides the action. They simply call the matching existing constructor.

I keep both constructors as they are. Callers and the test build actions through them, and removing or reordering them would break those lines. The first constructor's comment gains a pointer to the factories and names the constants instead of the bare numbers.

I considered collapsing the two constructors into one that takes the kind as an extra int. That would break every existing `new PopupAction(...)` call, and it would put a bare number back at the call site, which is the thing I want to avoid. I also considered moving each branch body into its own private method. That would move most of the file for no change in behaviour. The branches are short and clear enough once the label says `KIND_EDIT`.

For the naming problem, I rename the dispatching method to `run()`, which describes what it does for either kind. I keep `openEditDialog()` as a public method that just calls `run()`, with a comment saying it stays for existing callers and runs whichever kind the action has. `openEditDialog` is public and may be called elsewhere, so removing or repurposing it is not an option.

`invoke` loses its redundant switch. It keeps the `(View) obj` cast, so a non-View argument still fails with the same `ClassCastException` as before. It calls `run()` once and returns `Unit.INSTANCE`. The comment that the clicked View is unused stays, now above the single path where it applies.

The order of effects inside each branch does not change. For kind 0 that is the null check, the bundle, `show`, `onSave`, then `dismiss`. For kind 1 it is `requireContext`, the dialog, then `dismiss`. A detached fragment still makes the kind-1 branch throw before the popup is dismissed, exactly as now. Fixing that is a separate question I am not taking on here.

Two examples. Today `new PopupAction(record, home, popup).invoke(view)` reaches `case 0` in `invoke`, calls `openEditDialog`, hits `case 0` again, shows the sheet tagged "edit_record_home" and dismisses. With the new lines, the same call sets `kind` to `KIND_EDIT` (0), goes through `invoke` to `run()`, matches `case KIND_EDIT` and does the same things in the same order. `PopupAction.forEdit(home, popup, record).invoke(view)` produces the identical object and result.

Likewise `new PopupAction(home, popup, record)` and `PopupAction.forDelete(home, popup, record)` both give kind 1 and open the ActionDialog. Both existing test lines, the two-argument-order constructions followed by `invoke(home.getView())`, still compile and behave as today.

A test should pin down a few things. `forEdit(...).kind` equals `KIND_EDIT` and `forDelete(...).kind` equals `KIND_DELETE`. Invoking a `forEdit` action adds a fragment tagged "edit_record_home" to the child fragment manager and dismisses the popup. Invoking a `forDelete` action shows the dialog and dismisses the popup. Calling `openEditDialog()` directly still does whatever `run()` does for that kind.

@@ -32,23 +32,38 @@
     public final TodayDrink model;
     public final HomeFragment fragment;
 
+    // The kind decides which action runs; each constructor fixes one of these.
+    public static final int KIND_EDIT = 0;
+    public static final int KIND_DELETE = 1;
+
     public PopupAction(TodayDrink todayDrink, HomeFragment homeFragment, PopupWindow popup) {
         super(1);
-        // This constructor fixes kind 0, the edit-sheet branch; the other constructor, which takes
-        // the fragment first, gives kind 1.
-        this.kind = 0;
+        // This constructor fixes KIND_EDIT, the edit-sheet branch; the other constructor, which takes
+        // the fragment first, gives KIND_DELETE. Prefer forEdit and forDelete, which say so by name.
+        this.kind = KIND_EDIT;
         this.model = todayDrink;
         this.fragment = homeFragment;
         this.popup = popup;
     }
 
-    public final void openEditDialog() {
+    // Builds the action that opens the edit sheet for the record.
+    public static PopupAction forEdit(HomeFragment homeFragment, PopupWindow popup, TodayDrink todayDrink) {
+        return new PopupAction(todayDrink, homeFragment, popup);
+    }
+
+    // Builds the action that opens the ActionDialog for the record.
+    public static PopupAction forDelete(HomeFragment homeFragment, PopupWindow popup, TodayDrink todayDrink) {
+        return new PopupAction(homeFragment, popup, todayDrink);
+    }
+
+    // Runs the action fixed by kind, then dismisses the popup.
+    public final void run() {
         int kind = this.kind;
         PopupWindow popupWindow = this.popup;
         TodayDrink todayDrink = this.model;
         HomeFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_EDIT:
                 Intrinsics.checkNotNullParameter(todayDrink, "model");
                 EditDrinkRecordSheet editDrinkRecordSheet = new EditDrinkRecordSheet();
                 Bundle bundle = new Bundle();
@@ -72,25 +87,22 @@
         }
     }
 
+    // Kept for existing callers; despite its name it runs whichever kind this action has.
+    public final void openEditDialog() {
+        run();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The clicked View is unused; both kinds act only on the stored fields.
-                View view = (View) obj;
-                openEditDialog();
-                return unit;
-            default:
-                View it = (View) obj;
-                openEditDialog();
-                return unit;
-        }
+        // The clicked View is unused; both kinds act only on the stored fields.
+        View view = (View) obj;
+        run();
+        return Unit.INSTANCE;
     }
 
     public PopupAction(HomeFragment homeFragment, PopupWindow popupWindow, TodayDrink todayDrink) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_DELETE;
         this.fragment = homeFragment;
         this.popup = popupWindow;
         this.model = todayDrink;
